Stay time is reported only when a tick of `executeTask` finds the last report more than 30 minutes old. `autoReportEnabled` and `reportPending` suggest that the screen has a say in this, but the tick ignores both.

Setting `autoReportEnabled` to false should stop the automatic stay-time report while counting continues. `reportPending` should tell whether a report is due and not yet accepted. The screen also needs a suspend call, `reportStayTimeNow()`, that sends the total at once and returns whether the server accepted it. No counted time may be lost or sent twice when it overlaps a tick. Default behaviour stays as it is.

`executeTask` does two jobs in one function: it counts stay time and it decides when to report it. It reloads `lastReportTime` and `stayTimeSeconds` from `AppPrefs`, and if the total is not negative it either sends the total or adds 20 to it. The only thing that selects between those two branches is whether `now - lastReportTime` exceeds 30 minutes.

The class already declares `autoReportEnabled`, which is true by default, and `reportPending`, which is false by default. `executeTask` reads neither of them and never sets `reportPending`. A screen that sets `autoReportEnabled` to false therefore still gets the automatic request, and a screen that reads `reportPending` learns nothing from a tick. I would rather give these two properties their evident meaning than add a second pair beside them.

The first decision is what a tick does when a report is due but automatic reporting is off. Returning early would be simplest, but it would stop counting, and the user's time would vanish from the total. Instead the tick takes the existing counting branch, so the total keeps growing by 20 and is saved as usual. The stored report time is written back unchanged, so the report remains due on every later tick.

That also settles how the flag is switched back on. Because the stored report time has not moved, the first tick after `autoReportEnabled` returns to true finds the report still due and sends the whole accumulated total. No extra bookkeeping is needed for that transition.

`reportPending` is assigned on every tick with a non-negative total, directly from the 30-minute comparison. It goes back to false when the server answers 200. If the request throws or returns another code, it stays true, which is correct because the report is still owed. I keep it in memory only, since the next tick derives it again from the stored report time, and so the stored data needs no new key.

The second part is the on-demand call. The screen cannot get this effect by calling `executeTask` itself, because before the 30 minutes are up that would only add another 20 seconds that nobody spent. `reportStayTimeNow` therefore reads the stored total and sends it regardless of the due time and of `autoReportEnabled`. It returns true only for a 200 response. A failed request throws to the caller, as it does in `reportDomainError`, because the screen that asked for the report is the one that should react.

The request and the saving after it should exist once, so both paths share a private `sendStayTime`. It keeps the same three parameters, `stay_time`, `device_id` and `product_type`, and the same rule that only a 200 response saves anything. The one difference between the two callers is the value at which the total restarts, so that value is a parameter.

The restart value deserves care. When a tick reports, the total it sends does not include the 20 seconds that the tick itself stands for, so restarting at 20 carries them into the next period. An on-demand report happens between ticks and stands for no tick. Restarting at 20 there would invent 20 seconds, so it restarts at 0 and the next tick brings the total to 20.

Overlap is the real risk of a second sender. Suppose the stored total is 400 and the on-demand request is waiting for its response. A tick could then save 420, and the response would overwrite that with 0, losing 20 seconds. If the report were also due, the tick could send the same 400 a second time. Running everything on one thread would not prevent this, because the request is a suspension point.

I therefore hold a `Mutex` across the read, the request and the save in both functions. It comes from the coroutines library, which the class already uses for `delay`, and it suspends rather than blocks. It is not reentrant, so `sendStayTime` must not take it again, and its comment says that the caller already holds it. The tick reads the clock after it gets the lock, so a tick that had to wait does not compare against a stale time. A second on-demand call that waited behind a successful one finds a total of 0, sends nothing and returns false.

Take a total of 1860, a last report 31 minutes ago and `autoReportEnabled` set to false. Today the tick sends 1860 and, on a 200 response, saves 20. With the new lines the tick sends nothing, saves 1880 and leaves `reportPending` true. If the screen then calls `reportStayTimeNow` before another tick, 1880 goes out, and a 200 response saves 0 and clears `reportPending`. With the flag at its default of true, the same tick still sends 1860 and restarts at 20.

For a total of 40 and a last report 10 minutes ago, both versions save 60, whatever the flag says. A negative total is still neither counted nor reported by a tick, and the on-demand call returns false for it as well. The test in `MainActivityTest` that calls `MainPageViewModel().executeTask()` inside `runBlocking` still compiles, because the function keeps its name, has no parameters and returns nothing of interest. I deliberately post nothing to LiveData from the tick, since that would probably need a main looper in a plain unit test.

Two things still have to be checked elsewhere. If some screen already sets `autoReportEnabled` to false, it will now really stop the automatic stay-time report, which is probably what its author expected. I also assume that `getStayTime` returns a saved 0 as 0 and does not treat it as a missing value. The flag covers stay time only, and its comment says so, because the name alone could be read more widely.

Tests should pin down the paths that differ. With the flag off and a due report, a tick should make no request, add 20 and set `reportPending`. An accepted on-demand report should leave a stored total of 0 and clear `reportPending`, while any other code should leave the stored total alone and return false. A last case should start a tick while an on-demand request is suspended, and check that only one request is made and that the total afterwards is 20.

@@ -4,7 +4,9 @@
  * into LiveData fields. The suspend methods run in the caller's coroutine and either return the
  * raw response or report to the server. startTimer drives executeTask every 20 seconds, which
  * keeps a running stay-time total in AppPrefs; lastReportTime and stayTimeSeconds only hold the
- * values last read from or written there.
+ * values last read from or written there. A tick also reports the total once it is due, unless
+ * autoReportEnabled is off, and reportStayTimeNow reports it on demand. Both work under
+ * stayTimeMutex, so an overlapping tick and on-demand report cannot lose or resend counted time.
  */
 package com.movie.yqs.main
 
@@ -22,6 +24,8 @@
 import com.movie.yqs.util.launchRequest
 import device.DeviceInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogUtils
 
 class MainPageViewModel : BaseViewModel() {
@@ -37,10 +41,22 @@
     val toastMessage = SafeMutableLiveData<Any>()
     val errorMessage = SafeMutableLiveData<Any>()
 
+    /**
+     * When false, executeTask keeps counting stay time but sends no report, which leaves it to
+     * reportStayTimeNow. This covers the stay-time report only.
+     */
     var autoReportEnabled = true
     var lastReportTime: Long = 0
     var stayTimeSeconds: Int = 20
+
+    /**
+     * Set by each tick to whether the stay-time report is due, and cleared as soon as the server
+     * accepts a report.
+     */
     var reportPending: Boolean = false
+
+    // Held from reading the stored total until the result of a report is saved.
+    private val stayTimeMutex = Mutex()
 
 
     /**
@@ -86,36 +102,53 @@
 
     /**
      * Both values are reloaded from AppPrefs on every call, so the prefs, not these fields, carry
-     * the running state between ticks.
+     * the running state between ticks. While autoReportEnabled is off, a due report is only marked
+     * in reportPending and the total keeps growing.
      */
     suspend fun executeTask() {
-        val now = System.currentTimeMillis()
-        lastReportTime = AppPrefs.instance.getLastReportTime(currentTime = now)
-        stayTimeSeconds = AppPrefs.instance.getStayTime()
-        if (stayTimeSeconds >= 0) {
-            // report the accumulated stay time at most once every 30 minutes
-            if (now - lastReportTime > 1000 * 30 * 60) {
-                val params = RequestHelper.commonParams().apply {
-                    put("stay_time", stayTimeSeconds)
-                    put("device_id", AppPrefs.getDeviceId())
-                    put("product_type", 1)
+        stayTimeMutex.withLock {
+            val now = System.currentTimeMillis()
+            lastReportTime = AppPrefs.instance.getLastReportTime(currentTime = now)
+            stayTimeSeconds = AppPrefs.instance.getStayTime()
+            if (stayTimeSeconds >= 0) {
+                // automatically report the accumulated stay time at most once every 30 minutes
+                reportPending = now - lastReportTime > 1000 * 30 * 60
+                if (reportPending && autoReportEnabled) {
+                    // The total sent leaves out the 20 seconds of this tick, so they start the
+                    // next one.
+                    sendStayTime(now, restartSeconds = 20)
+                } else {
+                    AppPrefs.instance.saveLastReportTime(currentTime = lastReportTime)
+                    // For example, a stored total of 40 with 10 minutes since the last report
+                    // becomes 60. Each 20-second tick adds 20, so the total roughly follows
+                    // elapsed seconds.
+                    stayTimeSeconds += 20
+                    AppPrefs.instance.saveStayTime(sec = stayTimeSeconds)
                 }
-                val r = ApiClient.userApi().reportStayTime(params)
-                // Only a 200 response resets the total and moves the report time forward. On any
-                // other code nothing is saved, so the next tick retries with the same total.
-                if (r.code == 200) {
-                    stayTimeSeconds = 20
-                    AppPrefs.instance.saveStayTime(sec = stayTimeSeconds)
-                    AppPrefs.instance.saveLastReportTime(currentTime = now)
-                }
-            } else {
-                AppPrefs.instance.saveLastReportTime(currentTime = lastReportTime)
-                // For example, a stored total of 40 with 10 minutes since the last report becomes
-                // 60. Each 20-second tick adds 20, so the total roughly follows elapsed seconds.
-                stayTimeSeconds += 20
-                AppPrefs.instance.saveStayTime(sec = stayTimeSeconds)
             }
         }
+    }
+
+    /**
+     * Sends stayTimeSeconds and returns whether the server accepted it. Only a 200 response
+     * restarts the total and moves the report time forward. On any other code nothing is saved, so
+     * a later report includes the same time. The caller must already hold stayTimeMutex.
+     */
+    private suspend fun sendStayTime(now: Long, restartSeconds: Int): Boolean {
+        val params = RequestHelper.commonParams().apply {
+            put("stay_time", stayTimeSeconds)
+            put("device_id", AppPrefs.getDeviceId())
+            put("product_type", 1)
+        }
+        val r = ApiClient.userApi().reportStayTime(params)
+        if (r.code != 200) {
+            return false
+        }
+        stayTimeSeconds = restartSeconds
+        AppPrefs.instance.saveStayTime(sec = stayTimeSeconds)
+        AppPrefs.instance.saveLastReportTime(currentTime = now)
+        reportPending = false
+        return true
     }
 
     suspend fun delayReportChannel() {
@@ -158,6 +191,23 @@
     }
 
     /**
+     * Sends the stay-time total at once, even if it is not due yet or autoReportEnabled is off.
+     * Returns true only if the server accepted it, and false if there was nothing to send. A
+     * failed request throws to the caller and leaves the stored total as it was.
+     */
+    suspend fun reportStayTimeNow(): Boolean {
+        return stayTimeMutex.withLock {
+            stayTimeSeconds = AppPrefs.instance.getStayTime()
+            if (stayTimeSeconds > 0) {
+                // This call stands for no tick, so the total restarts at 0, not at 20.
+                sendStayTime(System.currentTimeMillis(), restartSeconds = 0)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Never returns on its own, so it ends only when its coroutine is cancelled. Because delay
      * sits outside the try, cancellation surfaces there and stops the loop.
      */
@@ -166,7 +216,8 @@
             try {
                 executeTask()
             } catch (e: Exception) {
-                // a failed report is retried on the next tick
+                // a failed report stays pending, and the next tick retries it if
+                // autoReportEnabled is still on
             }
             delay(1000L * 20)
         }
